The gallery's memory of which photo was last shown per post breaks easily. If the position map is handed in after the post, the post never gets an entry, and asking for the current item then fails. If a post's photos shrink, a remembered position can point past the last photo, and binding such a position throws. Setting the same post instance again does nothing, so a change to its photos cannot reach the gallery at all. Cards bound for an earlier post still open the viewer with a mismatched photo list. The remembered position should always fit the post's current photos, whatever order the setup happens in. Callers also need a public way to refresh the gallery when the photos of the current post change in place.

Today the adapter keeps a post and a caller-supplied map from post id to last shown position. `getCurrentItem` returns `currentImage.get(post.getId())` whenever the post is valid and the map is non-null. Apart from `setCurrentItem`, the only place an entry is created is `setPost`, which puts 0 for an id the map lacks. The header comment says it plainly: the map must be set before `setPost` for the seeding to happen. The callers I know of do set the map first and then the post, so the common path works. The contract is still fragile, though. If someone calls `setCurrentImageMap` after `setPost`, the map has no entry for the current id. `get` then returns null, and the conditional expression unboxes that null into an int, which throws a NullPointerException.

The second weakness is the stored positions themselves. `setCurrentItem` writes whatever it is given. An entry stays in the map after the adapter moves on to other posts, because the map belongs to the caller. When the adapter comes back to a post whose photo list has become shorter, `getCurrentItem` can report a position at or beyond `getCount()`. `applyPhotoToView` only notes in a comment that the position must be below the photo count. It then calls `post.getPhotos().get(position)` with no check, so a stale position ends in an index failure.

Third, `setPost` compares by identity. Passing the same instance again triggers no refresh, which is sensible for a plain re-bind. It also means that when the photos of that same post object change, there is no way to tell the adapter to recount and redraw. The only option is to hand in a different object.

Fourth, the click listener captures the photo at bind time but reads `post` at click time. A card can be clicked after the adapter has moved to another post, or after the post became invalid. In the first case the viewer opens with the new post's photos and title while the selected photo belongs to the old one. In the second case `post.getPhotos()` is read from a null or invalid post.

All four come from one missing rule: a remembered position should always be one that fits the photos the post has now. I want that rule in a single helper so every path agrees. The helper is `clampPosition`, taking a nullable `Integer`. It returns 0 for null, for a negative value, or when the post has no photos. Otherwise it returns the smaller of the position and `getCount() - 1`. It sits on `getCount()`, so it already knows about null or invalid posts. A second helper, `seedCurrentImage`, applies that rule to the map for the current post. It writes 0 for an unknown id and pulls a too-large stored value back, and it writes only when the value actually changes. A small `hasValidPost` replaces the repeated `post != null && post.isValid()` test, so the conditions read the same everywhere.

With those in place, `setPost` calls `seedCurrentImage()` instead of its own containsKey check. `setCurrentImageMap` also calls it after storing the map, so the order of the two calls no longer matters. I am not calling `dataChanged` from `setCurrentImageMap`. Before any post is set there is nothing to refresh, and I would rather not add a redraw to a call that callers make during setup. `getCurrentItem` keeps its early 0 for no map or no valid post. Otherwise it returns the clamped stored value, so even an entry that someone else wrote into the shared map cannot leak out of range. `setCurrentItem` still drops writes without a valid post or map, but now stores the clamped position.

I considered simply null-checking the `get` result in `getCurrentItem` and leaving the rest. That fixes the exception but still lets a stale position reach `applyPhotoToView`. I also considered copying the photo list into the adapter in `setPost`. That would hide in-place changes instead of supporting them, and the photo objects themselves may still come from the post's storage. Clamping against the live count follows the code's existing habit of asking the post each time.

For in-place changes I am adding a public `notifyPhotosChanged()`. It reseeds, which clamps the current post's entry to the new count, and then calls `dataChanged()`. It has to be public and has to have a name callers use, because nothing inside the adapter can tell that the photos changed. The identity check in `setPost` stays as it is, so re-binding the same post remains cheap.

`applyPhotoToView` gets a bounds check for the window in which the photos have already shrunk but the gallery has not yet asked for the new count. An out-of-range position now clears the view through `clearView` and removes the click listener, instead of throwing. A recycled card therefore cannot keep opening a photo it no longer shows. In the listener I capture the post at bind time as `boundPost`. On click, nothing happens if the adapter's `post` is no longer that same instance or is no longer valid. When the check passes, the photo list, title and name are still read from the field as before. Those reads are now guaranteed to belong to the post the photo came from, and the existing comment stays true.

Two examples. First, the map is set after a post with id 7 and three photos. Today `getCurrentItem()` unboxes null and throws. With the change, `setCurrentImageMap` writes 7 → 0 and `getCurrentItem()` returns 0. Second, the map holds 7 → 5 from an earlier visit, and post 7 now has three photos. Today `setPost` leaves the 5 alone, `getCurrentItem()` returns 5, and binding position 5 calls `get(5)` on a three-element list. With the change, `setPost` rewrites the entry to 2, `getCurrentItem()` returns 2, and a bind for position 5 clears the card.

Edge cases. A post with no photos clamps every position to 0, which matches what `getCurrentItem` already reported for a missing post. A negative position passed to `setCurrentItem` is stored as 0. Entries for other post ids in the caller's map are never touched, because seeding only looks at the current id. An invalid post skips all map access, as before. `seedCurrentImage` compares the stored `Integer` with an int only after ruling out null, so the comparison cannot unbox a null.

The header comment currently claims the map must come before `setPost`. That becomes false, so I rewrite it to say that either order works, that stored positions are kept within the photo count, and that `notifyPhotosChanged` exists. The setPost seeding comment and the two method comments are updated for the same reason. The field comment about the map being written directly, with entries for earlier posts remaining, is still accurate.

A test should set the map after a valid post and expect `getCurrentItem()` to be 0 with the map holding 0 for that id. It should pre-fill an id with a position beyond the photo count, call `setPost`, and expect the last index both returned and stored. It should call `setCurrentItem` with a negative and a too-large value and check what is stored. It should shrink the photos of the same instance, call `notifyPhotosChanged()`, and expect the entry to be clamped and a refresh issued. It should bind a position at or above `getCount()` and expect a cleared card, not an exception. Finally, it should bind a card, switch posts, click the old card, and expect no intent from the intent source.

@@ -4,7 +4,9 @@
  * seeds that map with position 0 for an id not yet in it, and calls dataChanged. getCount and
  * applyPhotoToView use the post only while it is non-null and valid. Tapping a photo builds an
  * ImagesActivity intent and publishes it through the intent source instead of starting it. The map
- * must be set before setPost for the seeding to happen.
+ * may be handed in before or after setPost; either way the current post gets an entry, and stored
+ * positions are kept within the post's photo count. notifyPhotosChanged refreshes the gallery when
+ * the photos of the same post instance change.
  */
 package ch.beekeeper.sdk.ui.customviews;
 
@@ -57,22 +59,28 @@
 
     @Override
     public int getCurrentItem() {
-        // With no map, or a null or invalid post, position 0 is reported.
-        return  post != null && post.isValid() && currentImage != null ?
-                currentImage.get(post.getId()) :
-                0;
+        // With no map, or a null or invalid post, position 0 is reported. A missing entry counts
+        // as 0 and a stored position past the last photo counts as the last photo.
+        if (!hasValidPost() || currentImage == null) {
+            return 0;
+        }
+
+        return clampPosition(currentImage.get(post.getId()));
     }
 
     @Override
     public void setCurrentItem(int position) {
-        // Writes are dropped while there is no valid post or no map.
-        if (post != null && post.isValid() && currentImage != null) {
-            currentImage.put(post.getId(), position);
+        // Writes are dropped while there is no valid post or no map; positions outside the photos
+        // are stored as the nearest valid one.
+        if (hasValidPost() && currentImage != null) {
+            currentImage.put(post.getId(), clampPosition(position));
         }
     }
 
     public void setCurrentImageMap(Map<Integer, Integer> imageMap) {
         this.currentImage = imageMap;
+        // A map handed in after setPost still gets an entry for the current post.
+        seedCurrentImage();
     }
 
     @Override
@@ -84,13 +92,26 @@
 
     @Override
     public void applyPhotoToView(final PhotoCardView view, int position) {
-        if (post != null && post.isValid()) {
-            // position must be below getCount(), the post's photo count.
+        if (hasValidPost()) {
+            if (position < 0 || position >= getCount()) {
+                // The photos shrank before the gallery caught up; show nothing rather than fail.
+                clearView(view);
+                view.setOnClickListener(null);
+                return;
+            }
+
+            final Post boundPost = post;
             final Photo photo = post.getPhotos().get(position);
             view.setPhoto(photo);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A card bound for an earlier post, or for a post that is no longer valid,
+                    // opens nothing.
+                    if (PostGalleryAdapter.this.post != boundPost || !hasValidPost()) {
+                        return;
+                    }
+
                     // photo is captured at bind time, but the photo list, title and name are read
                     // from the post field when the click happens.
                     Intent intent = new ImagesActivity.IntentBuilder(context, post.getPhotos(), view.getWidth())
@@ -110,7 +131,7 @@
 
     @Override
     public int getCount() {
-        if (post != null && post.isValid()) {
+        if (hasValidPost()) {
             return post.getPhotos().size();
         }
 
@@ -123,13 +144,52 @@
         if (this.post != post) {
             this.post = post;
 
-            // Seeding with 0 gives getCurrentItem an entry for this post.
-            if (post != null && post.isValid() && currentImage != null && !currentImage.containsKey(post.getId())) {
-                currentImage.put(post.getId(), 0);
-            }
+            // Seeding gives getCurrentItem an entry for this post: 0 for a new id, and a position
+            // from an earlier visit is pulled back within the photos the post has now.
+            seedCurrentImage();
 
             dataChanged();
         }
     }
 
+    /**
+     * Refreshes the gallery after the photos of the current post changed while the post instance
+     * stayed the same, which setPost ignores. The stored position is kept within the new photos.
+     */
+    public void notifyPhotosChanged() {
+        seedCurrentImage();
+        dataChanged();
+    }
+
+    private boolean hasValidPost() {
+        return post != null && post.isValid();
+    }
+
+    /**
+     * Gives a stored or requested position as one that fits the current photos: 0 when there is
+     * none or no photo at all, otherwise at most the last photo's position.
+     */
+    private int clampPosition(@Nullable Integer position) {
+        int count = getCount();
+        if (position == null || position < 0 || count == 0) {
+            return 0;
+        }
+
+        return Math.min(position, count - 1);
+    }
+
+    /**
+     * Ensures the map holds a fitting position for the current post, writing 0 for an unknown id
+     * and pulling back a position past the last photo.
+     */
+    private void seedCurrentImage() {
+        if (hasValidPost() && currentImage != null) {
+            Integer stored = currentImage.get(post.getId());
+            int position = clampPosition(stored);
+            if (stored == null || stored != position) {
+                currentImage.put(post.getId(), position);
+            }
+        }
+    }
+
 }
